The rule for when an image comes from the theme directory is written out twice in DrawableLoader, once in loadDrawable and once in decodeDrawable, and the two copies must always agree. decodeDrawable also mixes reading a theme file with reading an app resource in one nested method, and it checks the name again after it is already known to be non-empty. State the rule once and make decodeDrawable easy to follow, so the theme logic can be changed safely. Every caller must get exactly the drawable, or null, that it gets today.

The decision at the heart of this class is whether a name refers to a theme image: GlobalState's index is nonzero and the name is not empty. loadDrawable evaluates that before it asks the drawable cache, and decodeDrawable evaluates the same expression again, only with the parameter called path instead of name. Nothing ties the two together. If someone refines the rule in one method only, the cache lookup and the decode disagree about where an image comes from, and that kind of mistake compiles without complaint.

The second awkwardness is the shape of decodeDrawable. It declares drawable as null at the top, then splits into three branches: the theme file, a zero resource id, and the resource itself. The theme branch alone holds the path building, the density options, the decode and two catch blocks, so the simple choice between file and resource is spread over most of the method. A reader has to get through all the decoding detail before finding out what happens when no theme is active.

The theme branch also ends in a check that does less than it appears to. It tests that drawable is not null and that path is not empty, returns drawable if both hold, and returns null otherwise. The path half is always true there, because the branch is only entered with a non-empty path. What remains is "return drawable if it is not null, else return null", which is the same as returning drawable. So the whole closing check can go without any result changing.

I want the rule in one private predicate, isThemed, that both public methods ask. The file decode moves into its own private method, decodeThemeFile, which returns the drawable straight from the try block and null after the catches. decodeDrawable then reads as the choice it is: a themed name goes to the file, and anything else goes to the resource unless the id is zero. Both public signatures stay as they are.

One alternative is to keep everything inside decodeDrawable and merely drop the redundant check, funnelling all branches into a single return at the bottom. That is smaller, but it leaves the decoding detail nested inside the choice. Another is to have loadDrawable work out the rule and pass the answer down. That doesn't fit, because screens such as NoteUnfold call decodeDrawable directly with an id and a file name, so decodeDrawable has to decide for itself anyway.

Take index 1, the name ic_title_bg.png and a 480 dpi screen. Today the condition holds, the path ends in /drawable/ic_title_bg.png, the options say 320 and 480, and a file 100 pixels wide decodes 150 wide. The drawable is not null, so the closing check hands it back. Under the new code isThemed returns true, decodeThemeFile builds the same path and the same options, and the same drawable is returned directly. Joining the two adjacent string literals into one does not alter the path.

Now take the same name with index 0. The present condition fails, the id is not zero, and control reaches the resource branch. In the new version isThemed returns false, drawable starts as null, and the test for a nonzero id lets the same try block run. With index 0 and id 0, today's middle branch returns null; afterwards the resource block is skipped and the still-null local is returned. An empty name with index 1 is also not themed, in both versions, and goes by the id.

The failure cases need the most care. When the file cannot be decoded, BitmapFactory hands back a null bitmap without throwing, and the code wraps it in a BitmapDrawable. That wrapper is itself not null, so decodeDrawable returns it today and must keep doing so. When an exception or an OutOfMemoryError is thrown, the stack trace is printed and the result is null. Neither case falls back to the app resource at present, and I don't add such a fallback: it would be a visible change in behaviour, not a cleanup.

The path is built before the try block today, so an exception raised while finding the theme directory reaches the caller instead of being caught. I keep the path outside the try in decodeThemeFile for that reason. I also keep the two separate catch clauses, each printing its own trace. Merging them would save a few lines, but probably depends on the language level the project is built with, and it gains little here.

One comment has to follow the code. loadDrawable explains its getBitmap check by saying that decodeDrawable wraps a failed file decode in a drawable with a null bitmap. After the split the wrapping happens in decodeThemeFile, so the comment should name that method. The check itself stays as it is, and so does the cast to BitmapDrawable just above it, since the type of what comes back is unchanged.

A test should pin the choice and the failures rather than the private methods. With index nonzero I would cover a readable file, a missing file that yields a BitmapDrawable whose bitmap is null, and an empty name that goes to the resource. With index 0 I would cover a valid id and an id of zero, which gives null. A themed name together with id zero is worth one more case, because the file must still be read there: the id is never consulted for themed names.

@@ -28,7 +28,7 @@
     {
         BitmapDrawable drawable = null;
         /** 是本地换肤图片 */
-        if (GlobalState.getInstance().index != 0 && !TextUtils.isEmpty(name))
+        if (isThemed(name))
         {
             drawable = GlobalState.getInstance().getDrawableCache().get(name);
             if (drawable != null)
@@ -39,7 +39,7 @@
         }
         /** 是app自带图片换肤 或没有换肤 */
         drawable = (BitmapDrawable) decodeDrawable(context, drawableId, name);
-        // decodeDrawable wraps a failed file decode in a BitmapDrawable with a null bitmap, so the
+        // decodeThemeFile wraps a failed file decode in a BitmapDrawable with a null bitmap, so the
         // bitmap check keeps such empty results out of the cache.
         if (drawable != null && drawable.getBitmap() != null && !TextUtils.isEmpty(name))
         {
@@ -49,42 +49,24 @@
     }
 
     /**
+     * 是否从主题目录加载该图片
+     */
+    private static boolean isThemed(String name)
+    {
+        return GlobalState.getInstance().index != 0 && !TextUtils.isEmpty(name);
+    }
+
+    /**
      * 按指定的路径加载drawable
      */
     public static final Drawable decodeDrawable(Context context, int drawableId, String path)
     {
+        if (isThemed(path))
+        {
+            return decodeThemeFile(context, path);
+        }
         Drawable drawable = null;
-        if (GlobalState.getInstance().index != 0 && !TextUtils.isEmpty(path))
-        {
-            String filePath = FileUtils.getThemeDir(context).toString() + "/" + "drawable/" + path;
-            try
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Theme files are treated as 320 dpi and scaled to the screen: on a 480 dpi
-                // screen, a 100-pixel-wide file decodes 150 pixels wide.
-                options.inDensity = 320;
-                options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(filePath, options));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            catch (OutOfMemoryError e1)
-            {
-                e1.printStackTrace();
-            }
-            if (drawable != null && !TextUtils.isEmpty(path))
-            {
-                return drawable;
-            }
-            return null;
-        }
-        else if (drawableId == 0)
-        {
-            return null;
-        }
-        else
+        if (drawableId != 0)
         {
             try
             {
@@ -94,7 +76,33 @@
             {
                 e.printStackTrace();
             }
-            return drawable;
         }
+        return drawable;
+    }
+
+    /**
+     * 解码主题目录中的图片
+     */
+    private static Drawable decodeThemeFile(Context context, String path)
+    {
+        String filePath = FileUtils.getThemeDir(context).toString() + "/drawable/" + path;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Theme files are treated as 320 dpi and scaled to the screen: on a 480 dpi
+            // screen, a 100-pixel-wide file decodes 150 pixels wide.
+            options.inDensity = 320;
+            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(filePath, options));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e1)
+        {
+            e1.printStackTrace();
+        }
+        return null;
     }
 }
